Adding a playlist from the drawer gives no sign of where it went. When the list is longer than the screen, the new row can sit out of sight. Entering a title that already exists shows only a toast, so the user still has to hunt for that playlist.

After a title is submitted, the drawer should bring the matching row into view, whether new or already there, and make it briefly stand out. It should not scroll if the row is already in clear view above the add button, and starting to drag a row must cancel it.

The add flow ends too early for the user. When the title is free, the submit handler calls TagModel(title).insert() and closes the dialog, and nothing afterwards touches the list. When the title is taken, the other branch shows the tag_already_exists toast and stops. In both cases the person has just named a playlist they care about, and the drawer does not say where it is.

Take a drawer where eight rows fit on screen and twenty playlists exist. If a new playlist called Road lands at index 20, the present lines leave the list at its old position and the screen looks exactly as it did before. With the new lines the row scrolls into view and dims twice. If the user types Road again, the present lines produce only the toast, while the new ones produce the toast and then lead to the same row.

The natural handle is the title. I could read the id from the TagModel I construct before inserting it, but I don't know that the id is settled at that moment and survives the insert, so relying on it would need checking. The title is what the user typed, it is available in both branches, and the rows carry tag.title. So the handler records the title in revealTitle after either branch finishes, and one path serves both outcomes.

The row may not exist yet when the title is recorded. The rows are built from tagList, and a fresh tag probably arrives there a little after the insert. Scrolling straight from the submit handler would therefore often look for a row that isn't in reorderList. Instead an effect keyed on both revealTitle and reorderList looks for the row, leaves the request standing if it finds nothing, and tries again when the rows are rebuilt. The reverse order works too: if the rows update before the title is recorded, the change of title triggers the lookup.

Once the row is found, the request becomes a tag id in revealTagId and the title is cleared. I keep these as two steps with two effects on purpose. If one effect did the lookup and the animation, any new list, for example after a change in the music, would restart the scroll and the dimming halfway through. The second effect depends only on the id, so a rebuilt list leaves it alone.

Scrolling needs some restraint. If the row is already in plain sight, moving it to the top is just noise. But being composed isn't the same as being in plain sight, because the add button floats over the bottom of the list, and a row behind it would count as visible in visibleItemsInfo. The spacer at the end of the list is 100 dp tall, which equals the button's 60 dp height plus its 40 dp upward offset, so I give that value a name, BottomSpace, and use it for the spacer and for the visibility check.

In numbers, suppose the viewport ends at 2000 pixels and BottomSpace is 300 pixels. A row at offset 1500 with size 150 ends at 1650, which is within 1700, so the list stays still and only the row dims. A row of the same size at offset 1600 ends at 1750, so the list scrolls. A row with a negative offset is cut off at the top and also scrolls. A row that isn't laid out at all has no entry and scrolls as well.

The button also takes navigation bar padding, so on devices with a tall bar it sits a little higher than 100 dp. In that narrow band a row can count as clear while its lower edge is partly covered. I accept that, because the spacer already makes the same assumption and the dimming still draws the eye. Measuring the button would be more exact, but it is a lot of machinery for a few pixels.

For the emphasis I prefer dimming the row's alpha to painting a highlight colour. A colour has to work on whatever background the row paints, in every theme, and the row might draw over it. Alpha on the outermost modifier has neither problem. Each dip goes from 1 to 0.3 and back at 250 milliseconds a leg, twice, so the whole signal lasts one second. It relies on DrawerPlayListItem applying the modifier it receives to its root, which it probably does, since the drag and tap handling travels the same way.

Only one row may react. The layer block compares revealTagId with the row's own tag id and uses full alpha for every other row. If the animation is cut short at, say, 0.5, no row stays dim, because the id is cleared and the value is no longer read. The next run starts by snapping back to 1.

Interruption deserves care. If the user scrolls by hand during the automatic scroll, Compose cancels animateScrollToItem, and the effect ends before the dimming. The finally block then clears the id, so a later request for the same playlist still counts as a change. It clears the id only if it is still the one this run was handling; otherwise a run cancelled by a newer request would wipe that request out.

Dragging is the other conflict. Scrolling the list under a finger that has just picked up a row would be unpleasant and could shift the drop target. So onDragStarted drops both the pending title and the active id, next to the flags it already resets. Setting the id to null restarts the keyed effect, which cancels any scroll or dimming in progress. A plain tap does not cancel anything, and I think that is right, since selecting a row does not move the list.

The title comparison is exact. If the existence check turned out to be looser than that, for instance ignoring case, a taken title could find no row, and the user would see just the toast, as today. That request would wait until a row with that title appears, another title is submitted, or a drag begins. I would rather accept this than guess at matching rules that belong to TagModel.

A UI test should use a list taller than the viewport and check three things: that submitting a new title brings its row on screen once tagList contains it, that submitting an existing title does the same without any change to tagList, and that a row already clear of the button causes no scroll. It should also start a drag while a title is still waiting and confirm that the list stays put when the row arrives. The visibility limit deserves a case on each side of the edge, because a row ending exactly at the limit counts as visible.

@@ -2,13 +2,17 @@
  * Shows the drawer's playlists, one row per tag, built from the given tags and music list. Rows
  * can be tapped to select, long-pressed in place to open a menu, or long-press dragged to reorder.
  * A drag that changed the order saves every tag's new position through onSorted. A bottom button
- * opens an input dialog that inserts a new TagModel unless a tag with that title already exists.
+ * opens an input dialog that inserts a new TagModel unless a tag with that title already exists;
+ * either way the row with that title is then scrolled into view and dimmed briefly to point it out.
  * The rows read one shared list, reorderList, and a reOrdered flag that tells a real move apart
  * from a long press.
  */
 package com.norlalix.aum.ui.pages.home.drawerContent
 
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +36,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -100,6 +107,39 @@
         reorderList.value = list
     }
 
+    // Title submitted in the add dialog whose row still has to be found. It may wait here for a
+    // while, because a new tag only gets a row once it arrives through tagList.
+    val revealTitle = remember { mutableStateOf<String?>(null) }
+    // Tag id of the row being pointed out right now, or null when there is none.
+    val revealTagId = remember { mutableStateOf<String?>(null) }
+    val flashAlpha = remember { Animatable(1f) }
+    val bottomSpacePx = with(LocalDensity.current) { BottomSpace.roundToPx() }
+
+    // Keyed on the rows as well as the title, so a title without a row is looked up again each
+    // time the rows change.
+    LaunchedEffect(revealTitle.value, reorderList.value) {
+        val title = revealTitle.value ?: return@LaunchedEffect
+        val row = reorderList.value.find { it.tag.title == title } ?: return@LaunchedEffect
+        revealTagId.value = row.tag.id
+        revealTitle.value = null
+    }
+
+    // Keyed on the id alone, so rows rebuilt in the meantime do not restart the animation.
+    LaunchedEffect(revealTagId.value) {
+        val tagId = revealTagId.value ?: return@LaunchedEffect
+        try {
+            val index = reorderList.value.indexOfFirst { it.tag.id == tagId }
+            if (index >= 0) {
+                lazyListState.revealRow(index, bottomSpacePx)
+                flashAlpha.flash()
+            }
+        } finally {
+            // Also reached when the user's own scrolling cancels the animation. A newer request
+            // must survive the end of this one, hence the comparison.
+            if (revealTagId.value == tagId) revealTagId.value = null
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -118,8 +158,15 @@
                     // where the finger went down.
                     val offset = remember { mutableStateOf(DpOffset.Zero) }
                     val itemModifier = Modifier
+                        .graphicsLayer {
+                            // Only the row being pointed out follows the animation.
+                            alpha = if (revealTagId.value == item.tag.id) flashAlpha.value else 1f
+                        }
                         .longPressDraggableHandle(
                             onDragStarted = {
+                                // The list must not scroll by itself under a dragged row.
+                                revealTitle.value = null
+                                revealTagId.value = null
                                 isLongPress.value = true
                                 reOrdered.value = false
                                 showMenu.value = false
@@ -160,7 +207,7 @@
             }
 
             /** bottom space */
-            item { Spacer(modifier = Modifier.height(100.dp)) }
+            item { Spacer(modifier = Modifier.height(BottomSpace)) }
         }
 
         /** button to add playlist */
@@ -201,12 +248,51 @@
                 } else {
                     TagModel(title).insert()
                 }
+                // New or already there, the row with this title is the one the user asked for.
+                revealTitle.value = title
             }
             showDialog.value = false
         }
     )
 }
 
+
+/**
+ * Space kept free below the last row for the add button, which is 60 dp high and raised by 40 dp.
+ */
+private val BottomSpace = 100.dp
+
+/** Lowest alpha a row reaches while it is being pointed out. */
+private const val FLASH_LOW_ALPHA = 0.3f
+
+/** Duration of one fade, either down or up. */
+private const val FLASH_STEP_MILLIS = 250
+
+/** Number of times the row fades down and up again. */
+private const val FLASH_COUNT = 2
+
+/**
+ * Scrolls to the row at index unless it is already entirely in view. The lowest coveredBottom
+ * pixels of the viewport do not count as in view, since the add button lies over them.
+ */
+private suspend fun LazyListState.revealRow(index: Int, coveredBottom: Int) {
+    val visibleEnd = layoutInfo.viewportEndOffset - coveredBottom
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val inView = row != null && row.offset >= 0 && row.offset + row.size <= visibleEnd
+    if (inView.not()) animateScrollToItem(index)
+}
+
+/**
+ * Fades down and back up FLASH_COUNT times, ending at full alpha. It starts from full alpha too, as
+ * an earlier run may have been cancelled halfway.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.flash() {
+    snapTo(1f)
+    repeat(FLASH_COUNT) {
+        animateTo(FLASH_LOW_ALPHA, tween(FLASH_STEP_MILLIS))
+        animateTo(1f, tween(FLASH_STEP_MILLIS))
+    }
+}
 
 /**
  * Launches one coroutine that walks the ids in display order, giving each found tag its list index
